After a user adds an emergency contact, the refreshed list stays wherever it was scrolled, so the new entry can be off screen and the user cannot tell whether it was saved. Bring the newly added contact into view once the list contains it.

When the input dialog is confirmed for a new entry, the fragment only tracks the dialog event and calls `presenter.addContact(name, phoneNumber)`, and `showPhones` only passes the list to `adapter?.updatePhones`. Nothing links the two, so the fragment cannot know that a list it receives contains a contact the user has just entered. On a small screen or with a large font, that row can lie outside the visible part of the list.

I remember the entered name in `addedName` and look for it when a list arrives. Scrolling to the end on every `showPhones` call would be simpler, but it would also move the list on loads that follow no addition, and it assumes the new entry comes last. I match on the name rather than the number, because the number is more likely to come back in another format. The name is set before `addContact` is called, in case the presenter answers synchronously.

Suppose the user adds "Anna" and the next list holds "Boris", "Clara", "Anna". At present the adapter is updated and the position stays as it is. With the change, the index is 2, the list scrolls smoothly there, and `addedName` is cleared, so a later refresh does not scroll again. If the list still holds only "Boris" and "Clara", the index is -1, nothing moves and the name stays pending. A failed addition therefore causes no scroll by itself, and the next addition overwrites the pending name. With duplicate names, `indexOfLast` picks the later row.

Two points still have to be checked: that adapter positions match list indices, which holds if the add item follows the contacts, and that the names come back unaltered. If a name is changed on the way, the list simply stays put. Tests should pin down a single scroll after an addition, none when the name is absent, and none after editing an existing contact with no addition pending.

@@ -110,8 +110,24 @@
 		binding.emergencyDescription.text = title
 	}
 
+	/**
+	 * Name of the contact the user has just added, kept until a list containing it is shown.
+	 */
+	private var addedName: String? = null
+
 	override fun showPhones(phones: List<EmergencyPhone>?, showAddItem: Boolean) {
 		adapter?.updatePhones(phones, showAddItem)
+		scrollToAddedPhone(phones)
+	}
+
+	private fun scrollToAddedPhone(phones: List<EmergencyPhone>?) {
+		val name = addedName ?: return
+		// Matched by name, since the number may come back in another format.
+		val position = phones?.indexOfLast { it.name == name } ?: -1
+		if (position >= 0) {
+			addedName = null
+			binding.emergencyPhones.smoothScrollToPosition(position)
+		}
 	}
 
 	override fun createSnackbar(message: String, duration: Int): Snackbar? {
@@ -176,6 +192,8 @@
 							this.phone = phoneNumber
 							presenter.updateContact(this)
 						} ?: run {
+							// Set first, because the presenter may show the new list right away.
+							addedName = name
 							presenter.addContact(name, phoneNumber)
 						}
 					}
